Rows wired through this click handler react only to taps. A long press on a row, or on a child view, never reaches the long-click listeners registered on the adapter. Add long-press support that maps to the same item and item-child targets as taps, with the same header-aware position. A long press with nothing to handle it must not be consumed.

Today the handler implements only View.OnClickListener. In onClick, action 0 reads the holder's adapter position and drops the event when it is -1. It subtracts one when hasHeaderLayout() is true and forwards to getOnItemClickListener(). Action 1 does the same for getOnItemChildClickListener(). BaseQuickAdapter also keeps long-click counterparts, getOnItemLongClickListener() and getOnItemChildLongClickListener(). No code here can reach them, so whoever wires row views has nothing to hand to setOnLongClickListener that does the same position translation.

I want the class to also implement View.OnLongClickListener, with an onLongClick that mirrors onClick. A separate class would duplicate the constructor and fields and split one job in two. A new pair of action numbers would make every existing instance ambiguous about which event it serves. Keeping action 0 for item and action 1 for item-child means one instance can be registered for both tap and long press on the same view.

The return value is the main difference. onLongClick returns a boolean that tells the framework whether the press was consumed. I return false when the position is -1 or when no long-click listener is registered, so the view can still fall back to its normal behaviour. When a listener exists, I return whatever the listener returns. The null check on the view with the "v" name and the unknown-action behaviour (throw null in default) stay as they are in onClick, so both entry points fail the same way.

Take an adapter with a header layout and a holder at adapter position 3. A tap with action 0 gives onItemClick(adapter, view, 2), and a long press today does nothing through this class. With the change, the long press calls onItemLongClick(adapter, view, 2) and returns that listener's result. For a holder reporting -1, onClick returns quietly and onLongClick returns false, calling neither listener. Without a header, adapter position 1 with action 1 reaches onItemChildLongClick(adapter, view, 1).

The binding code that builds these handlers probably needs to also call setOnLongClickListener before users see any effect. The existing tap path is untouched, so current callers keep getting exactly what they get today. Tests should pin down four things. The header offset applies to long presses. A missing listener yields false. A listener's true or false is passed straight back. An unbound holder yields false without touching any listener. I also add the two long-click listener imports and update the class comment so it names both kinds of event.

@@ -10,14 +10,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * Click handler for adapter rows. Action 0 forwards to the adapter's item click listener, and
- * action 1 to its item child click listener.
+ * Click and long-click handler for adapter rows. Action 0 forwards to the adapter's item click or
+ * item long click listener, and action 1 to its item child click or item child long click
+ * listener.
  */
-public final class AdapterItemClickListener implements View.OnClickListener {
+public final class AdapterItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final Object adapter;
     /**
@@ -87,4 +90,34 @@
                 throw null;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+                int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+                // An unbound holder or a missing listener leaves the long press unconsumed.
+                if (adapterPosition == -1) {
+                    return false;
+                }
+                BaseQuickAdapter quickAdapter = (BaseQuickAdapter) this.adapter;
+                // Same header offset as onClick.
+                int position = adapterPosition - (quickAdapter.hasHeaderLayout() ? 1 : 0);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "v");
+                OnItemLongClickListener listener = quickAdapter.getOnItemLongClickListener();
+                return listener != null && listener.onItemLongClick(quickAdapter, view, position);
+            case 1:
+                int adapterPosition2 = ((BaseViewHolder) this.holder).getAdapterPosition();
+                if (adapterPosition2 == -1) {
+                    return false;
+                }
+                BaseQuickAdapter quickAdapter2 = (BaseQuickAdapter) this.adapter;
+                int position2 = adapterPosition2 - (quickAdapter2.hasHeaderLayout() ? 1 : 0);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "v");
+                OnItemChildLongClickListener listener2 = quickAdapter2.getOnItemChildLongClickListener();
+                return listener2 != null && listener2.onItemChildLongClick(quickAdapter2, view, position2);
+            default:
+                throw null;
+        }
+    }
 }
